The ten-minute snooze countdown starts again from the full ten minutes whenever its view is recreated, for example after a rotation, so a user can wait far longer than the snooze promises. The countdown should keep its original end time when the view or the whole screen is recreated. If that time has already passed on return, the screen should close promptly. A newly opened snooze still lasts ten minutes.

Today a single SnoozeTimer is built together with the fragment, always with 10.minutes.inWholeMilliseconds, and onViewCreated simply calls start() on it. CountDownTimer takes its duration in the constructor, and start() measures that full duration from the moment of the call. The comment above countDownTimer says as much: a recreated view restarts from ten minutes. onCreate reads only alarm_time from the arguments and ignores savedInstanceState, so a fragment restored after a rotation knows nothing about the snooze that was already running.

What needs to survive is the moment at which the snooze ends, not the amount of time left. onTick already records remainingMillis, and saving that value would be the obvious shortcut, but it stands still while no view exists or while the process is gone. The snooze would then stretch by however long the user was away. An end time stays correct through such gaps. I take it from SystemClock.elapsedRealtime(), because that clock keeps running during sleep and does not jump when the user changes the wall clock. The end time is set in onCreate, restored from saved state when present, and written back in onSaveInstanceState. A view that is recreated within the same fragment instance needs no saved state, because the field still holds the value.

Since the duration now differs from view to view, the timer has to be created in onViewCreated from the time that remains. That makes countDownTimer a lateinit property and gives SnoozeTimer a constructor parameter. Suppose the user rotates the device with 125000 ms left. Under the present code the new view starts a timer of 600000 ms; afterwards it starts one of about 125000 ms, less the short time the recreation takes. A fresh snooze still gets 600000 ms minus the few milliseconds between onCreate and onViewCreated.

The delicate case is an end time that has already passed. If the user returns 30000 ms too late, the remaining time is -30000, and CountDownTimer.start() calls onFinish() synchronously for any duration that is not positive. That would happen inside onViewCreated, where onFinish probably asks the host to go back while the fragment manager is still executing a transaction, which can throw. Raising the duration to at least 1 ms makes the timer finish through its handler instead, after onViewCreated has returned. Saved state that lacks the new key falls back to a full snooze, because getLong receives the fresh end time as its default.

HealthAlarmNavigator creates the fragment with no constructor arguments, and SnoozeClickListener refers to its companion; both keep working, because the constructor is untouched and the companion only gains a private constant. A test should recreate the fragment partway through and check that the countdown continues rather than jumping back to ten minutes. A second test should restore it after the end time and check that the close action runs once, and only after onViewCreated has completed.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,7 +29,12 @@
 
 class HealthAlarmSnoozeFragment : Fragment() {
 
-    companion object
+    companion object {
+        private const val KEY_SNOOZE_ENDS_AT = "snooze_ends_at"
+    }
+
+    /** The moment the snooze ends, on the [SystemClock.elapsedRealtime] clock. */
+    private var snoozeEndsAt: Long = 0
 
     private var binding: FragmentHealthAlarmSnoozeBinding? = null
     private var alarmTime: String? = null
@@ -50,6 +56,13 @@
         arguments?.let {
             alarmTime = it.getString("alarm_time")
         }
+        val freshEnd = SystemClock.elapsedRealtime() + 10.minutes.inWholeMilliseconds
+        snoozeEndsAt = savedInstanceState?.getLong(KEY_SNOOZE_ENDS_AT, freshEnd) ?: freshEnd
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_SNOOZE_ENDS_AT, snoozeEndsAt)
     }
 
     override fun onCreateView(
@@ -77,12 +90,16 @@
     }
 
     /**
-     * One timer lives for the whole fragment instance, so a recreated view calls start() again and
-     * the countdown restarts from the full ten minutes.
+     * Each view gets its own timer, because CountDownTimer fixes its duration at construction. All
+     * of them count down to the same [snoozeEndsAt], so a recreated view continues the snooze.
      */
-    private var countDownTimer = SnoozeTimer()
+    private lateinit var countDownTimer: SnoozeTimer
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // With a duration of zero or less, start() would call onFinish synchronously, while the
+        // view is still being set up. At least 1 ms makes it finish through the timer's handler.
+        val millisLeft = (snoozeEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(1)
+        countDownTimer = SnoozeTimer(millisLeft)
         countDownTimer.start()
 
         val additionalParams = bundleOf(
@@ -93,7 +110,8 @@
         binding!!.background.setOnClickListener { listener?.onBackPressed() }
     }
 
-    private inner class SnoozeTimer : CountDownTimer(10.minutes.inWholeMilliseconds, 1.seconds.inWholeMilliseconds) {
+    private inner class SnoozeTimer(durationMillis: Long) :
+        CountDownTimer(durationMillis, 1.seconds.inWholeMilliseconds) {
         override fun onTick(millisUntilFinished: Long) {
             remainingMillis = millisUntilFinished
             // Minutes and seconds are each reduced mod 60 before formatting. For example, 125000
